Choosing "Paste as plain text" from the context menu of the emoji input inserts the text without building emoji spans, and the paste callback does not run. Users see raw emoji codes where an ordinary paste shows emoji. Both menu items should behave the same while enableHandlePaste is on. A paste that inserts nothing must also not make a later, unrelated edit count as pasted text.

onTextContextMenuItem compares the id only with android.R.id.paste. Android has a second item for the same job, android.R.id.pasteAsPlainText, which it offers when the clipboard holds formatted text. For that id the method goes straight to super, so pasting stays false and onPasteCallback is not invoked. According to the header comment, the text watcher rebuilds spans only when the flag is set, so the inserted text keeps its raw emoji codes. This view is the input field of the group chat edit container, where users are likely to paste formatted text copied from elsewhere.

The fix belongs in the check on the id, because everything after the insertion depends on the flag and not on which item set it. I put the check in a small private function, isPasteItem, so that the two ids sit together. Rewriting the text directly in onTextContextMenuItem after super returns would be the alternative, but it would need its own way to find the inserted range, which the watcher already records. A separate switch for plain-text paste makes little sense either: the user asks to drop the formatting of the source, and emoji spans are this view's own way of showing the text.

Handling a second item makes it worth settling how long the flag lives. At present this method sets pasting to true and never resets it, so it relies on a text change to do so. If the clipboard is empty, no change follows, the flag stays set, and the next edit is taken for a paste. The platform inserts the text synchronously inside super.onTextContextMenuItem, so the flag is not needed once that call returns. I clear it in a finally block, which also covers an exception thrown by onPasteCallback or by super.

Take a clipboard that holds formatted text containing an emoji code, and the id pasteAsPlainText. Under the present lines the id check fails, pasting is false during the insertion and the code stays as text. Under the new lines pasting is true when super inserts the text, so the watcher can rebuild the spans. Now take the id paste with an empty clipboard, after which the user types "a". At present pasting is still true when "a" arrives; with the new lines it is false by then.

The order for an ordinary paste stays as it is: the flag is set, then the callback runs, then super inserts the text. With enableHandlePaste set to false, or for any other id such as copy, the method only calls super. The pasteAsPlainText constant dates from API 23, but it is compiled in as an integer, so older devices simply never send it. A test should check that both ids invoke the callback once and produce spans, that neither does so when enableHandlePaste is false, and that typing after an empty paste triggers no rewrite.

@@ -1,7 +1,9 @@
 /*
  * Rewrites pasted text, and text restored from saved state, through
- * ExpressionSpanner.buildSpannedText at the current text size. A context-menu paste sets the
- * pasting flag before the platform inserts the text. The text watcher is registered only while the
+ * ExpressionSpanner.buildSpannedText at the current text size. A context-menu paste, either the
+ * ordinary one or the plain-text one, sets the pasting flag before the platform inserts the text.
+ * The flag is cleared again at the latest when the platform has handled the menu item, so a paste
+ * that inserts nothing does not affect later edits. The text watcher is registered only while the
  * view is attached. It records each change range in beforeTextChanged and, when the flag is set,
  * rebuilds spans over that range in onTextChanged. Setting enableHandlePaste to false turns off
  * both the paste callback and the rewrite.
@@ -55,15 +57,26 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
-            if (enableHandlePaste) {
-                // Set before super so that the text change the paste causes sees it;
-                // onPasteCallback runs before the text is inserted.
-                pasting = true
-                onPasteCallback?.invoke()
-            }
+        if (!enableHandlePaste || !isPasteItem(id)) {
+            return super.onTextContextMenuItem(id)
         }
-        return super.onTextContextMenuItem(id)
+        // Set before super so that the text change the paste causes sees it;
+        // onPasteCallback runs before the text is inserted.
+        pasting = true
+        return try {
+            onPasteCallback?.invoke()
+            super.onTextContextMenuItem(id)
+        } finally {
+            // The platform inserts the text before super returns. If it inserted nothing, the flag
+            // is still set here and would make the next edit look like a paste.
+            pasting = false
+        }
+    }
+
+    // The platform offers the plain-text item when the clipboard holds formatted text. Only the
+    // formatting of the source is dropped, so emoji are still rewritten.
+    private fun isPasteItem(id: Int): Boolean {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText
     }
 
     private var pendingChange: IntPair? = null
